Inflating the search results layout with attachToParent set adds the view to the parent before the layout has been checked. If a required view is missing or has the wrong type, the call throws but leaves the unusable view in the parent. The exception also names only the first missing id, so a layout lacking several has to be fixed one crash at a time.

A failed inflate should leave the parent untouched and name every missing id at once, ahead of any complaint about view types or the nested content. Successful calls, and the message for one missing id, should stay the same.

The trouble starts with the order of work in the three-argument inflate. It inflates fragment_search_results with the inflater's own attach flag set to false, then, if attachToParent is true, calls parent.addView(rootView) at once. Only after that does it look up small_button, progress_button and the rest. The parent is therefore changed before anyone knows whether the layout is usable.

When one of the lookups returns null, control leaves the labelled block and a NullPointerException is thrown. Nothing takes the view back out of the parent. A caller that catches the exception, or that tries again with another layout configuration, is left with a child it has no binding for and never got a reference to. A method that fails should not leave that behind.

The missing-id path is not the only way out. The casts on five of the lookups can throw ClassCastException, the root cast to ConstraintLayout can do the same, and TwoTextBinding.bind(content) probably throws when its own views are absent. All of these also run after addView. Any remedy that deals only with the null case would leave the other exits with the same fault.

The second weakness sits in the same failure path. Each null check breaks out immediately, so id holds the first absent view and the message names only that one. A layout variant that lost several ids in a rename has to be inflated, crashed and repaired once per id. The information is cheap to gather, because every lookup takes the same root and an integer id, and none depends on the result of another.

I considered wrapping the body in a try block and calling removeView on failure. That does restore the child list, but the parent still sees an add and a remove, with the layout requests and any hierarchy listeners that go with them. Attaching last is simpler and covers every exception without naming any of them. So inflate obtains the finished binding first, then adds the view if asked, then returns the binding.

That needs the checks to be something inflate can call and get a result from, so they move into a private bind that takes the root view. I keep it private because the need here is only ordering. Offering a public way to bind an existing view would be a new promise to callers, and nothing about this fault calls for it.

For the reporting, a small findRequired does the lookup and, when the view is absent, records the resource name in a list. Once all seven ids have been tried, a non-empty list leads to one NullPointerException. The message keeps its opening words and joins the names with a comma and a space. With a single name there is nothing to join, so that text comes out exactly as it does today. I use TextUtils.join rather than String.join because the latter arrived on Android later, and I do not want to depend on the minimum platform level.

Collecting the ids raises a question about the casts. If I cast at each lookup, a progress_button of the wrong type throws before a missing input_field has been noticed, and the full list is never reported. So the lookups yield plain View values, and the casts happen after the missing-id check. The nested bind waits for the same reason: a fault inside the content block should not hide faults in the layout around it. It still receives only a non-null content view.

The guideline and info_text need some care, since both are required but kept in no field. The guideline only has to exist, so calling findRequired and ignoring its result is enough. The info text is cast to TextView today, which means a view of another type is rejected, and I do not want to loosen that quietly. TextView.class.cast(infoText) keeps the check without an otherwise unused local variable.

Take a parent with no children, attachToParent true, and a layout that lacks only input_field. Today the view is added, the search goes as far as input_field, and the exception names that id while parent.getChildCount() is 1. With the new order the exception has the same type and the same text, but it is thrown from bind before addView is reached, so the count is still 0.

Now take a layout that lacks both guideline and info_text. Today the guideline lookup breaks out, so the message carries only the guideline's resource name, and info_text shows up on the next run after the guideline is restored. Under the new code both names appear in one message, guideline first, because the list follows lookup order. If that layout also had a small_button of the wrong type, today's result would be a ClassCastException; it becomes the missing-id exception, which is the precedence I want.

Some finer ordering shifts with this. A layout with two views of the wrong type may complain about a different one than before, since the info text is cast first. A null parent together with attachToParent true still ends in a NullPointerException from addView, only now after the checks. On the successful path the binding holds the same views. SubsSelectBottomSheet uses the one-argument inflate, which passes a null parent and false, so it never reaches addView and receives the same binding. It is worth confirming that TwoTextBinding.bind does not rely on its view already sitting in a parent, though that is unlikely.

The class comment says lookups stop at the first null, which stops being true, so it has to describe the complete check instead, and the three-argument inflate deserves a line on what happens to parent. Tests should pin down that a failed attach leaves the child count unchanged, both for a missing id and for a view of the wrong type. They should also check that two missing ids appear in one message in lookup order, that a single missing id gives the old text, and that a good layout with attachToParent true ends up in the parent exactly once.

@@ -1,12 +1,13 @@
 /*
  * Inflates the search results layout and checks its two buttons, content block, guideline, list,
- * input field and info text by id. It wraps the content view in a nested TwoTextBinding. Lookups
- * stop at the first id that returns null, and that id is then named in a NullPointerException. The
- * binding keeps the root, both buttons, the list, the input field and the nested binding. The
- * guideline and the info text are required but not kept.
+ * input field and info text by id. It wraps the content view in a nested TwoTextBinding. Every id
+ * is looked up before anything is built or attached, and one NullPointerException names all that
+ * are missing. The binding keeps the root, both buttons, the list, the input field and the nested
+ * binding. The guideline and the info text are required but not kept.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.belvaria.beauty.presentation.view.custom.ProgressButtonView;
 import com.belvaria.beauty.presentation.view.custom.ProgressSmallButtonView;
 import com.belvaria.beauty.presentation.view.list.FadingEdgeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.j_2;
 
@@ -76,71 +80,54 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the view to parent only after every check has passed. If a check fails, parent is left as
+   * it was.
+   */
   @NonNull
   public static SearchResultsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.fragment_search_results, parent, false);
+    SearchResultsBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    missingId: {
-      id = R.id.small_button;
-      ProgressSmallButtonView smallButton = (ProgressSmallButtonView) j_2.l(rootView, id);
-      if (smallButton == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.progress_button;
-      ProgressButtonView button = (ProgressButtonView) j_2.l(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+  @NonNull
+  private static SearchResultsBinding bind(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    View smallButton = findRequired(rootView, R.id.small_button, missingIds);
+    View button = findRequired(rootView, R.id.progress_button, missingIds);
+    View content = findRequired(rootView, R.id.content, missingIds);
+    findRequired(rootView, R.id.guideline, missingIds);
+    // The list is found under results_list, and searchField under input_field.
+    View recyclerView = findRequired(rootView, R.id.results_list, missingIds);
+    View searchField = findRequired(rootView, R.id.input_field, missingIds);
+    View infoText = findRequired(rootView, R.id.info_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.content;
-      View content = j_2.l(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // bind runs only after the content lookup has proved non-null, so it never receives null
-      // from here. The guideline and later ids are checked only after it returns.
-      TwoTextBinding contentBinding = TwoTextBinding.bind(content);
+    // The casts and the nested bind wait until every id is known to be present, so neither can
+    // hide a missing id. info_text is kept in no field but must still be a TextView.
+    TextView.class.cast(infoText);
+    return new SearchResultsBinding((ConstraintLayout) rootView,
+        (ProgressSmallButtonView) smallButton, (ProgressButtonView) button,
+        TwoTextBinding.bind(content), (FadingEdgeRecyclerView) recyclerView,
+        (AppCompatEditText) searchField);
+  }
 
-      id = R.id.guideline;
-      View guideline = j_2.l(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The root is cast after the guideline check and before results_list. A root of the wrong
-      // type therefore throws ClassCastException before the remaining ids are checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      // The list is found under results_list, and searchField under input_field.
-      id = R.id.results_list;
-      FadingEdgeRecyclerView recyclerView = (FadingEdgeRecyclerView) j_2.l(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.input_field;
-      AppCompatEditText searchField = (AppCompatEditText) j_2.l(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      // info_text is required but kept in no field, and its absence still aborts inflation with
-      // the missing-id exception.
-      id = R.id.info_text;
-      TextView titleText = (TextView) j_2.l(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SearchResultsBinding(layout, smallButton, button,
-          contentBinding, recyclerView, searchField);
+  /** Returns null for an absent view, after adding the name of its id to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = j_2.l(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
